The help sequence has eleven pages, but nothing on screen says which page the reader is on or how many are left. The only clue is that the advance key suddenly drops back to the main menu after the last page, which feels abrupt.

Show a small progress marker under the help text that reflects the current page out of the total. It should use the page text's colour and stay out of the way of the text and the presenter. Games that want a cleaner screen should be able to switch it off. Paging behaviour must stay as it is.

Today the text panel shows only the wrapped lines for the current page. In paint, a loop draws them one per lineHeight starting four pixels below the beach image, centred on centerX, and that is the last thing drawn before the translate to the player. The page number lives only in the page field. The bound of the sequence is written as the literal 10 in onKeyPressed: keys[12] and keys[9] advance only while page < 10, keys[12] past that sets the main menu screen, and keys[8] steps back while page > 0. So the reader gets no hint of position, and the page count is implied rather than named.

I want a row of small squares, one per page, with the current page filled and the rest drawn as outlines. I prefer shapes to a text label such as "3/11" because BitmapFont is a custom bitmap font and probably carries the glyphs the help text needs, but I would still have to check that it has digits and a slash. fillRect and drawRect are already used in paint, so dots add no new dependency and read at a glance on a small screen.

To make the row follow the sequence rather than a magic number, I name the count as a public constant PAGE_COUNT of 11 and use PAGE_COUNT - 1 where onKeyPressed now says 10. This changes no behaviour: page < PAGE_COUNT - 1 is exactly page < 10, so keys[12] and keys[9] still stop at page 10, and keys[12] on page 10 still goes to the main menu. The comment above those checks spoke of "page 10" and "pages 0 to 10", so I reword it in terms of the last page and PAGE_COUNT - 1. The switch in showPage keeps its explicit cases 0 to 10, because each case loads different text and states, so a constant gives nothing there.

The dot size and gap become two more constants, DOT_SIZE of 4 and DOT_GAP of 3, so the step between dots is 7 pixels. The row is PAGE_COUNT * 7 - 3 = 74 pixels wide, and its left edge is centerX minus 74 >> 1, which is centerX - 37. The row is centred on the same centerX as the help lines because BitmapFont is asked to centre each line there with align 1. A filled dot uses fillRect with width and height DOT_SIZE. An outline uses drawRect with DOT_SIZE - 1, because drawRect covers one pixel more than its width and height, so both kinds take the same 4 by 4 cells.

The row goes just below the text. After the loop, divY already sits one lineHeight past the top of the last line, and lineHeight is font.lineHeight + 3, so divY + 2 leaves a small gap under the glyphs. However many lines showPage wraps, the dots never overlap text, unlike a fixed spot at the bottom of the panel, which a long page could run into. The colour is still 0xFFFFFF from the text, so the dots match the page text and need no setColor. Drawing them before g.translate keeps them in screen space, and the player is still drawn afterwards and may cover them, as it can cover text today.

For the option I add a public boolean showPageDots that defaults to true. The switch is read each frame in paint, so a caller can set it on MenuScreen's help instance at any time without re-entering the screen. When it is false, paint does exactly what it does now. The class comment lists what the screen shows, so I extend it to mention the optional dots and reflow the following lines.

Two examples. On page 0, the present code draws the lines and nothing more. With the change, the first cell at centerX - 37 is filled and the ten cells after it, each 7 pixels further right, are outlines. On page 10, keys[9] still does nothing because 10 < 10 is false, and the eleventh cell, at centerX - 37 + 70 = centerX + 33, is the filled one, so the reader sees they are at the end before keys[12] leaves for the menu.

The existing check that help.wrappedLines[0] starts with help.helpLines[0] is untouched, because showPage and wrapping do not change. A test should pin PAGE_COUNT at 11, check that keys[9] on page PAGE_COUNT - 1 leaves page unchanged, and check that keys[12] there switches to the main menu. Where a test Graphics can be recorded, it should check that exactly one filled dot is drawn, at index page.

@@ -1,9 +1,10 @@
 /*
  * Shows an eleven-page help sequence: a beach backdrop, an animated presenter with a moving mouth
- * and blinking eyes, wrapped help text, and a Player acting out each page. onShow loads the font,
- * help lines and images and must run before init, because init reads font.lineHeight and calls
- * showPage, which wraps helpLines with that font. Key presses change pages, update runs the demo
- * player's timed actions, and paint draws everything each frame.
+ * and blinking eyes, wrapped help text with an optional row of page dots under it, and a Player
+ * acting out each page. onShow loads the font, help lines and images and must run before init,
+ * because init reads font.lineHeight and calls showPage, which wraps helpLines with that font. Key
+ * presses change pages, update runs the demo player's timed actions, and paint draws everything
+ * each frame.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public Image img_playa, img_chica, img_boca, img_ojos;
     public short[] keys;
     public Player player = new Player();
+    /** Number of help pages; showPage handles pages 0 to PAGE_COUNT - 1. */
+    public static final byte PAGE_COUNT = 11;
+    /** Side of each page dot and the space between two dots, in pixels. */
+    public static final byte DOT_SIZE = 4, DOT_GAP = 3;
+    /**
+     * When true, paint draws one dot per page under the help text, filling the current page's dot
+     * so the reader can see how far through the sequence they are.
+     */
+    public boolean showPageDots = true;
 
     public final boolean init() {
         keys = Engine.instance.keyCodes;
@@ -118,14 +128,14 @@
     public final void onKeyPressed(int k) {
         if (k == keys[13] || k == keys[14])
             Engine.instance.setScreen(App.mainMenu);
-        // Each key check is independent. Past page 10 this key goes to the main menu, while
-        // keys[8] and keys[9] only step within pages 0 to 10.
+        // Each key check is independent. Past the last page this key goes to the main menu, while
+        // keys[8] and keys[9] only step within pages 0 to PAGE_COUNT - 1.
         if (k == keys[12]) {
-            if (page < 10) showPage(page + 1);
+            if (page < PAGE_COUNT - 1) showPage(page + 1);
             else Engine.instance.setScreen(App.mainMenu);
         }
         if (k == keys[8] && page > 0) showPage(page - 1);
-        if (k == keys[9] && page < 10) showPage(page + 1);
+        if (k == keys[9] && page < PAGE_COUNT - 1) showPage(page + 1);
     }
 
     public final void update() {
@@ -231,6 +241,18 @@
             font.drawString(g, wrappedLines[i], centerX, divY, 1);
             divY += lineHeight;
         }
+        // A row of PAGE_COUNT dots, centred on the same x as the text and just below its last
+        // line, marks the current page with a filled square and the other pages with outlines.
+        if (showPageDots) {
+            int step = DOT_SIZE + DOT_GAP;
+            int dotX = centerX - ((PAGE_COUNT * step - DOT_GAP) >> 1);
+            int dotY = divY + 2;
+            for (int i = 0; i < PAGE_COUNT; ++i) {
+                if (i == page) g.fillRect(dotX, dotY, DOT_SIZE, DOT_SIZE);
+                else g.drawRect(dotX, dotY, DOT_SIZE - 1, DOT_SIZE - 1);
+                dotX += step;
+            }
+        }
 
         g.translate(App.fugaX, 64);
         player.paint(g);
